The response record carries three values that describe a new column: the flag, the label and the increment. Callers can only set them one at a time, so it is easy to send a half-described new column, such as the flag without an increment, and no single call removes all three again. Reading them is awkward too: the flag and the increment are boxed and may be null, so a plain yes/no or "is an increment present" check needs care to avoid unboxing a null. I want one-step ways to describe or clear a new column, and null-safe ways to read those two values. Existing accessors and the JSON keys must stay as they are.

The entity is a plain Gson-mapped holder. Most of its fields are primitive ints, which become 0 when the key is missing. The three values about a new column are different. mIsNewColumn is a Boolean, mNewColumnLabel is a String and mColumnIncrement is an Integer, so all three can be null. The header comment and the field comment on mIsNewColumn make that a deliberate choice. A null flag or increment means "not given". With Gson's default settings a null field is also left out of the serialized JSON. That is worth keeping, and nothing I add should change it.

The first gap is on the writing side. The three values only make sense together: a new column has a flag saying it is new, a label, and an increment. Today the only way to fill them is three separate setters. The mapper in the program does exactly that, copying each value across from its source one by one. Any other caller that builds a response by hand can easily set the flag and the label and forget the increment. Nothing in the class points out that the values belong together. For example, a caller that runs setNewColumn(true) and setNewColumnLabel("Total") and stops there gets a serialized object with IsNewColumn true and NewColumnLabel "Total", and no ColumnIncrement key at all. Whatever reads that object then has to cope with a new column whose increment is missing.

The reverse case is also missing. If a response was marked as a new column and the caller then decides it refers to an existing column after all, three setter calls with null are needed to undo it. Only the null values give the "left out of the JSON" behaviour. Passing false to setNewColumn would still write IsNewColumn false and keep the old label and increment.

The second gap is on the reading side. getNewColumn returns a Boolean. Code that writes if (entity.getNewColumn()) throws a NullPointerException whenever IsNewColumn was absent from the JSON. getColumnIncrement has the same problem wherever its result is assigned to an int. Each caller has to remember the null check. Putting that check next to the fields, once, is cheaper than repeating it at every use.

So I am adding a small, focused set of methods. describeNewColumn takes a label and a primitive int increment. It sets the flag to Boolean.TRUE and stores both values, so after one call all three are filled in. I make the increment a primitive on purpose: the point of the method is that a described new column always has an increment, and a boxed parameter would let a null back in. clearNewColumn sets all three fields to null, which returns the object to the state in which none of the three keys is written. On the reading side, isNewColumn returns a primitive boolean and reads a missing flag as false. isNewColumnSpecified tells whether the flag carries any value at all, and hasColumnIncrement tells whether an increment is present. Those last two keep the "missing versus false or zero" distinction that the header comment promises, without the caller touching a null.

One alternative is to turn the two boxed fields into primitives. That would end the null problem, but it would also lose the distinction the class is built around, and it would change what is serialized: IsNewColumn false and ColumnIncrement 0 would appear in every response instead of being left out. That is a format change that a server may depend on, so it is ruled out. Another alternative is to make setNewColumn clear the label and increment when it is given false or null. That would quietly change what setNewColumn does for any caller that sets the flag after the label and increment; the mapper's per-field copy escapes only because it sets the flag before the label and increment, so it is not an option either. The existing getters and setters keep their exact behaviour, and the new methods sit beside them.

I checked the names against Gson. Gson binds fields, not accessors, and the field comment already says so for getNewColumn and setNewColumn. So methods called isNewColumn or hasColumnIncrement have no effect on the keys. The SerializedName annotations stay untouched.

describeNewColumn deliberately leaves mColumnId alone. The class does not say how ColumnId and a new column relate, and guessing that the id should be zeroed would change data the caller set on purpose. I say that in the method comment so nobody assumes otherwise. The label is stored as passed, including null. Whether an empty or missing label is acceptable is the server's decision, not this holder's, and adding a check there would turn a convenience method into a validation rule nobody asked for.

There are several comments to update. The header gets a sentence saying the three values can be set or cleared together and that the flag and the increment can be read as plain values. The mIsNewColumn field comment gains a note on how isNewColumn and isNewColumnSpecified read a missing flag. mColumnIncrement gets its own comment explaining that null means absent and pointing to hasColumnIncrement. setNewColumn gets a short comment saying it changes only the flag, so readers find the combined methods. The existing comments stay true: nulls are still omitted, and accessor names still do not affect keys.

Here is how example inputs come out. Take JSON with "ColumnIncrement": 0 and no IsNewColumn key. Today getNewColumn gives null, getColumnIncrement gives 0, and unboxing the flag throws. With the new methods, isNewColumn gives false, isNewColumnSpecified gives false, and hasColumnIncrement gives true, so a present zero is still told apart from a missing value. For JSON with neither key, hasColumnIncrement gives false and getColumnIncrement still gives null, as before. On the writing side, describeNewColumn("Total", 1) gives IsNewColumn true, NewColumnLabel "Total" and ColumnIncrement 1 when serialized. A following clearNewColumn gives an object in which none of those three keys appears.

Tests should cover each of these. Deserializing with the flag absent, explicitly false and explicitly true should give false/false, false/true and true/true from isNewColumn and isNewColumnSpecified. The increment should be checked absent and as 0. describeNewColumn followed by serialization should produce all three keys with the given values and leave ColumnId unchanged. clearNewColumn after describeNewColumn should produce JSON with none of the three keys. A test that the existing setters and getters still round-trip null would confirm that the mapper's path is untouched.

@@ -3,6 +3,8 @@
  * three values that describe a new column, all mapped by Gson to PascalCase keys. The int fields
  * fall back to 0 when their key is absent or null. mIsNewColumn and mColumnIncrement are boxed and
  * stay null instead, so only for those two can a caller tell a missing value from false or zero.
+ * The three new-column values can be set together or cleared together, and the flag and the
+ * increment can be read as plain values without unboxing a null.
  */
 package io.welrarix.data.entity.response;
 
@@ -30,12 +32,17 @@
     /**
      * Gson reads and writes fields directly, so the accessor names getNewColumn and setNewColumn
      * have no effect on the "IsNewColumn" key. With Gson's default settings a null here is left
-     * out when the object is serialized.
+     * out when the object is serialized. isNewColumn reads a missing flag as false, while
+     * isNewColumnSpecified tells a missing flag apart from an explicit true or false.
      */
     @SerializedName("IsNewColumn")
     private Boolean mIsNewColumn;
     @SerializedName("NewColumnLabel")
     private String mNewColumnLabel;
+    /**
+     * A null here means the increment is absent, which is not the same as zero. hasColumnIncrement
+     * checks for a value without unboxing it.
+     */
     @SerializedName("ColumnIncrement")
     private Integer mColumnIncrement;
 
@@ -99,6 +106,25 @@
         return mIsNewColumn;
     }
 
+    /**
+     * Returns the flag with a missing value read as false, for callers that only need a yes or
+     * no answer and do not want to unbox a null.
+     */
+    public boolean isNewColumn() {
+        return Boolean.TRUE.equals(mIsNewColumn);
+    }
+
+    /**
+     * Tells whether the flag carries a value at all, true or false, as opposed to being absent.
+     */
+    public boolean isNewColumnSpecified() {
+        return mIsNewColumn != null;
+    }
+
+    /**
+     * Sets only the flag. The label and the increment keep whatever they hold; use
+     * describeNewColumn or clearNewColumn to change all three at once.
+     */
     public void setNewColumn(Boolean mIsNewColumn) {
         this.mIsNewColumn = mIsNewColumn;
     }
@@ -115,7 +141,35 @@
         return mColumnIncrement;
     }
 
+    /**
+     * Tells whether an increment is present, so a missing value can be told apart from zero
+     * without unboxing a null.
+     */
+    public boolean hasColumnIncrement() {
+        return mColumnIncrement != null;
+    }
+
     public void setColumnIncrement(Integer mColumnIncrement) {
         this.mColumnIncrement = mColumnIncrement;
     }
+
+    /**
+     * Marks this response as creating a new column and sets its label and increment in one step,
+     * so the three values cannot be left half filled. The column id is left as it is.
+     */
+    public void describeNewColumn(String newColumnLabel, int columnIncrement) {
+        this.mIsNewColumn = Boolean.TRUE;
+        this.mNewColumnLabel = newColumnLabel;
+        this.mColumnIncrement = columnIncrement;
+    }
+
+    /**
+     * Resets the flag, the label and the increment to null, so none of the three is written when
+     * the object is serialized with Gson's default settings.
+     */
+    public void clearNewColumn() {
+        this.mIsNewColumn = null;
+        this.mNewColumnLabel = null;
+        this.mColumnIncrement = null;
+    }
 }
